This view is meant for searching animations, but it searches nothing. It declares fields for animation files and names, yet nothing ever fills them, and every input callback is empty. The view should take a folder and an animation file extension, collect every matching file in that folder and its subfolders in a stable order, and let the caller filter them by a case-insensitive part of the name. It should also report how many animations match and which file each match is. Pressing back should clear the filter, and releasing the view should also drop the filter results.

Today the class is a shell. It declares `animationFiles`, `animationNames`, `animationList` and `frameList`, and the only code that touches them is `clearSubViews`, which clears the lists and sets every field to null. The default constructor is empty. `onBackKey` and the other input callbacks do nothing. The header comment says as much: input, drawing and per-frame callbacks do nothing, and the fields exist only to be released. So there is no way to hand the view a place to look, and nothing ever puts a file into `animationFiles` or a name into `animationNames`. A view named for searching animations cannot search anything.

The gap has two halves: discovering the animation files, and narrowing them by a query. I treat them as separate steps. A rescan walks the folder and rebuilds `animationFiles` and `animationNames` together, so index i in one always matches index i in the other. A search step only computes which of those indices pass the current filter. Changing the query then never touches the file system, and a rescan reapplies whatever query is already set.

For discovery I add a constructor that takes a root `FileHandle` and an extension given without the dot, and stores both. The default constructor stays as it is, because other code probably builds the view with it. In that case the root stays null, a rescan finds nothing, and the view reports zero matches. The walk is recursive. It uses `FileHandle.list()`, descends into anything `isDirectory()` reports as a folder, and keeps files whose `extension()` equals the wanted extension, ignoring case. A null extension accepts every file, which is useful when a folder holds nothing but animations. One caution: libGDX cannot always list folders for every file type on every backend, internal folders on desktop in particular, so a caller probably needs to pass a handle the platform can list. I check `isDirectory()` on the root first so a missing or plain-file root gives an empty result instead of a failure.

The order of `list()` is not something I want to depend on. It can differ between platforms and file systems, and a search list whose entries move between runs is confusing. I sort the collected handles by `path()` with an explicit `Comparator`. I write it as an anonymous class, which fits the plain style of the file and builds on older Java levels. The sorted `Array<FileHandle>` then becomes `animationFiles` through `toArray(FileHandle.class)`, so the public field keeps its `FileHandle[]` type. `animationNames` keeps its raw `Array` type and receives each file's `nameWithoutExtension()` in the same order.

I considered storing the results in `animationList` or `frameList`. Those use the program's own `com.taltavik.platform.ArrayList`, and the only method this class ever calls on them is `clear()`. Building search results on methods of that type that I have not seen used would be guessing. The libGDX `Array` and `IntArray` are well known, and `Array` is already in use here, so the filter result is an `IntArray` of indices into `animationFiles`. That needs one new import next to the existing `Array` import. `animationList` and `frameList` keep their current meaning and handling.

For searching, a public `search(String)` trims the text. Null or blank text turns the filter off, and anything else is lower-cased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language. The Turkish dotted and dotless i are the usual trap with a default-locale lower-casing. I keep "no filter" as a null query, not a special string value, so the check is a plain null test. The filter pass clears the index list and then keeps each index whose lower-cased name contains the query. If `animationFiles` or `animationNames` is null, as after the default constructor or after `clearSubViews`, it leaves the list empty and returns.

Callers need read access, not the raw indices, so I add `getMatchCount()`, which returns the size of the index list, and `getMatch(int)`, which maps a match position back through the index list to a `FileHandle`. An out-of-range position will throw from `IntArray.get`. That is the same contract as indexing an array, and I don't hide it.

For a worked example, take a listable root "anims" holding "Jump.json", "notes.txt", and a subfolder "hero" with "Run.json" and "Idle.json", with the extension "json". Under the present lines, building the view leaves `animationFiles` null and nothing can ask it anything. Under the new lines, the walk keeps the three json files and drops "notes.txt". Sorting by path gives "anims/Jump.json", "anims/hero/Idle.json", "anims/hero/Run.json", because the upper-case J sorts before the lower-case h. `animationNames` becomes Jump, Idle, Run. With no query all three match, so `getMatchCount()` is 3.

Continuing that example, `search("RU")` trims and lower-cases to "ru". Only "run" contains it, so the index list holds just 2, `getMatchCount()` returns 1, and `getMatch(0)` returns the handle for "anims/hero/Run.json". `search("   ")` trims to nothing, which clears the filter and restores all three. A later `rescan()` after a file is added reapplies "ru" if it is still set, so the visible list stays consistent with what the user typed.

The back key is the natural way to drop a filter in a search screen, and `onBackKey` is empty today, so I make it call `search(null)`. That is a visible behaviour change, but a no-op callback offered nothing to depend on. Other key and pointer callbacks stay empty. I don't know how key codes map to characters in this program, so typing is left to whoever drives `search`.

`clearSubViews` has to release the new state too. Inside the existing `releasing` guard I clear the index list and set the query to null, next to the existing nulling of `animationFiles`. I keep the root folder and the extension. They are small, they describe what the view is for, and keeping them lets a later `rescan()` rebuild the view after a release. Because the index list is `final` and only cleared, and the filter pass already handles null arrays, calling `getMatchCount()` after a release safely gives 0. `deallocate` still calls `clearSubViews` before `DeallocateStatic.deallocateStatics()`, unchanged.

The header comment becomes false once the view scans and filters, so I rewrite it. It now says the view scans a folder for animation files and filters them by name, that drawing and per-frame callbacks still do nothing, and that back clears the filter. The part about `clearSubViews` and `deallocate` still holds and stays. The nested `EmptyEntity` class is unrelated and stays as it is.

A test should pin down several things. Only files with the chosen extension are collected, case-insensitively, including those in subfolders. `animationFiles` and `animationNames` share one path-sorted order. A mixed-case query matches names case-insensitively. Blank and null queries both show everything. A root that does not exist or is a plain file yields zero matches without throwing. After `clearSubViews`, `getMatchCount()` is 0, and `rescan()` restores the files from the stored root. It should also check that the default constructor still builds a view reporting zero matches, and that `onBackKey` after a search brings back the full list.

@@ -1,7 +1,8 @@
 /*
- * Declares a view whose input, drawing and per-frame callbacks all do nothing, plus fields for
- * animation files, names and two lists. clearSubViews empties and drops those fields, and
- * deallocate calls it before releasing the static data.
+ * A view that scans a folder (and its subfolders) for animation files and filters them by a
+ * case-insensitive part of their name. Drawing and per-frame callbacks do nothing; the back key
+ * clears the filter. clearSubViews empties and drops the fields, and deallocate calls it before
+ * releasing the static data.
  */
 package com.taltavik.newgameproject.views;
 
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.taltavik.gamemanager.DeallocateStatic;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.ArrayList;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ViewSearchAnimations extends GameView
 {
     
@@ -26,11 +31,34 @@
      * Guards clearSubViews against re-entry while it is running.
      */
     public boolean releasing;
+    /**
+     * Folder scanned for animation files, or null when the view was built without one.
+     */
+    private FileHandle rootDirectory;
+    /**
+     * Extension, without the dot, that marks an animation file; null accepts every file.
+     */
+    private String animationExtension;
+    /**
+     * Lower-case filter applied by search; null means every animation matches.
+     */
+    private String query;
+    /**
+     * Indices into animationFiles whose names match the current query.
+     */
+    private final IntArray matches = new IntArray();
     
     public ViewSearchAnimations()
     {
     }
     
+    public ViewSearchAnimations(FileHandle rootDirectory, String animationExtension)
+    {
+        this.rootDirectory = rootDirectory;
+        this.animationExtension = animationExtension;
+        rescan();
+    }
+    
     public void onSwipe(int direction, int pointerId)
     {
     }
@@ -45,6 +73,7 @@
     
     public void onBackKey()
     {
+        search(null);
     }
     
     public void pause()
@@ -124,8 +153,85 @@
         
         animationFiles = null;
         
+        matches.clear();
+        query = null;
+        
         releasing = false;
     }
+    
+    /**
+     * Walks the root folder again, rebuilding animationFiles and animationNames in path order,
+     * and reapplies the current query.
+     */
+    public void rescan()
+    {
+        Array<FileHandle> found = new Array<FileHandle>();
+        if(rootDirectory != null && rootDirectory.isDirectory())
+            collectAnimations(rootDirectory, found);
+        found.sort(new Comparator<FileHandle>()
+        {
+            public int compare(FileHandle a, FileHandle b)
+            {
+                return a.path().compareTo(b.path());
+            }
+        });
+        
+        animationFiles = found.toArray(FileHandle.class);
+        Array<String> names = new Array<String>(animationFiles.length);
+        for(int i = 0; i < animationFiles.length; i++)
+            names.add(animationFiles[i].nameWithoutExtension());
+        animationNames = names;
+        
+        applyQuery();
+    }
+    
+    /**
+     * Keeps only animations whose name contains text, ignoring case; null or blank text shows all.
+     */
+    public void search(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+    
+    public int getMatchCount()
+    {
+        return matches.size;
+    }
+    
+    public FileHandle getMatch(int index)
+    {
+        return animationFiles[matches.get(index)];
+    }
+    
+    private void collectAnimations(FileHandle directory, Array<FileHandle> found)
+    {
+        FileHandle[] children = directory.list();
+        for(int i = 0; i < children.length; i++)
+        {
+            FileHandle child = children[i];
+            if(child.isDirectory())
+                collectAnimations(child, found);
+            else if(animationExtension == null || child.extension().equalsIgnoreCase(animationExtension))
+                found.add(child);
+        }
+    }
+    
+    private void applyQuery()
+    {
+        matches.clear();
+        if(animationFiles == null || animationNames == null)
+            return;
+        for(int i = 0; i < animationFiles.length; i++)
+        {
+            String name = (String)animationNames.get(i);
+            if(query == null || name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(i);
+        }
+    }
 
     /**
      * An Entity subclass whose every callback is a no-op.
